The security-question screen configures all of its views deep inside the view-lookup pyramid in onCreateView. The question list, the lock store, the spinner adapter and every listener are set up seventeen levels down, mixed with redundant binding reads that check nothing new. Any further setup has to go into that nesting, next to the lookups that can still fail. View setup should move into the fragment's view-created step, where Android expects it. onCreateView should only inflate, verify and bind. Screen behaviour, error messages, question order and listener wiring must stay exactly as they are.

Right now onCreateView does two unrelated jobs in one block. First it inflates fragment_security_questions and looks up seventeen children one after another. Each lookup sits inside the success branch of the previous one, and missingId tracks which id the final NullPointerException should name. Only after the innermost tvName check passes does it build the binding. In that same innermost branch it then captures the context, builds the five localized questions, creates the LockStore, reads the spinner into questionSpinner, sets the adapter and popup background, attaches QuestionSelectedListener, and attaches the two SecurityQuestionsClickListener instances. Only then does it return binding.root.

The lookup pyramid is awkward, but its shape carries meaning. The order of the lookups and the missingId bookkeeping decide which resource name ends up in the exception. I want to leave that part alone. The real problem is the setup code below it. It is about ninety lines of configuration that have nothing to do with verifying the layout, yet they are indented to the deepest level of the method. Anyone adding one more step to this screen has to work inside that nesting and reason about closing braces that belong to lookups.

That setup block also contains dead weight. It fetches this.binding five separate times into backArrowBinding, spinnerBinding, answerBinding, okBinding and snapBinding. It checks each one with Intrinsics.checkNotNull and pulls out backArrow, spQuestion, edAnswer, ivOk and btnSnap, each checked with checkNotNullExpressionValue. Of those locals, only spQuestion is used, to fill questionSpinner. The others are read and dropped. The checks cannot fail, because the binding was constructed a few lines earlier from locals that had each just passed their own null test.

Then the spinner is fetched from questionSpinner three more times: as popupSpinner, adapterSpinner and listenerSpinner. Each copy has its own throwUninitializedPropertyAccessException branch, even though questionSpinner was assigned a non-null value a few lines before. After that, binding is fetched twice more for the two click listeners and once more for the root.

Android gives fragments a natural place for this work: onViewCreated. The framework calls it with the view that onCreateView returned, immediately after that method returns. So I plan to split the method there. onCreateView keeps the whole pyramid untouched. In its innermost branch it builds the binding and returns binding.root, through the same checkNotNull and checkNotNullExpressionValue on root it uses today. A short comment will point to onViewCreated for everything that configures the views.

The new onViewCreated override will check its view parameter the same way onCreateView checks inflater, then call super. It reads this.binding once into a single local and checks it once. It captures requireContext() into this.context, builds the five-entry list in the same order, replaces this.questions, and creates the LockStore. It assigns questionSpinner from binding.spQuestion, with the same checkNotNullExpressionValue naming "spQuestion". After that it works on that one local spinner: popup background, adapter, selection listener. It finishes with the back arrow and OK listeners. The back arrow keeps 0 and the OK button keeps 1.

I considered the other option the code itself suggests: flattening the pyramid with a helper that looks up a child and throws the same "Missing required view with ID: " message. That would shorten the method more. But every line of the setup block would still have to move, because it lives at the deepest indentation. The lookup order and the cast-before-null-check behaviour around iv_ok would also need careful re-proving. Separating configuration from binding removes the deep setup code without touching how missing or mistyped views fail. The pyramid can be flattened on its own later if that is still wanted.

Timing is the main thing to check. On success, onViewCreated runs right after onCreateView returns, before the view is laid out. So the spinner adapter and the QuestionSelectedListener are in place before the first layout pass. That matters because the initial selection callback for position 0 comes during layout. It probably sets selectedQuestion, which SecurityQuestionsClickListener later reads. The framework restores saved view state after onViewCreated, so the adapter is also present when the spinner restores its position. Before, the adapter was also set before restore, so this ordering is preserved.

Failure behaves the same as before. If a required view is missing, onCreateView throws before returning, and onViewCreated never runs. For example, if the layout lacks adView, the lookup for Ic_image succeeds and missingId becomes R.id.adView. The adView lookup returns null and control falls to the end of the method. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/adView. That is true under the current lines and under the new ones, because none of that path changes.

In the success case, the adapter is built from this.questions, whose entries are added in the order WHAT_IS_YOUR_FATHER_NAME, MOTHER_NAME, FAV_MOVIE, PET_NAME, DREAM_JOB. Spinner position 3 shows the PET_NAME string today, and it still will. The click listener reads fragment.binding, fragment.lockStore and fragment.selectedQuestion, and it uses the context for its toast. Those are all set by the time any click can be delivered, because clicks only arrive after the view is attached. So the listener sees the same fields it sees now.

Dropping the unused edAnswer and btnSnap reads, and the repeated spinner checks, changes no observable behaviour. Those checks ran on values that had already been proven non-null. I still keep the spQuestion, backArrow, ivOk and root checks where those values are actually used, to stay in the file's Intrinsics style. The questionSpinner field stays public and keeps being assigned the same Spinner. Only the configuration calls now go through the local instead of re-reading the field.

Several comments become false and need mending. The class header says the fragment fills the spinner and wires listeners as part of building the screen, which should now say that onViewCreated does it. The lockStore, context and questions field comments all say onCreateView. The questionSpinner comment promises that each later use throws an uninitialized-property error naming spQuestion, and that is no longer how the field is used. The comments that travel with the moved code keep their meaning: locale-aware getString, order fixing positions 0 to 4, replacing rather than appending the list, and the popup-only styling. I will reword "on every onCreateView" to refer to each new view.

onDestroyView and navigateToLocker do not change. The binding is still set only between a successful onCreateView and onDestroyView, and onViewCreated falls inside that window.

A test should pin down three things. With a complete layout, the spinner's adapter has five items whose strings match the five resources in order, both click listeners are attached, and lockStore and context are set once the view is created. With a layout missing one required id, creation still throws NullPointerException naming that id, and no setup runs. After the view is destroyed and recreated from the back stack, the question list holds exactly five entries again rather than ten.

@@ -1,8 +1,9 @@
 /*
  * Builds the security-question screen. It inflates the layout and checks that every required child
- * view exists. It then wraps seven of those views in a binding, fills a spinner with five
- * localized questions, and gives listener objects a reference to this fragment for the spinner,
- * back arrow and OK button. The binding is only set between onCreateView and onDestroyView.
+ * view exists, then wraps seven of those views in a binding. Once that view is returned,
+ * onViewCreated fills a spinner with five localized questions and gives listener objects a
+ * reference to this fragment for the spinner, back arrow and OK button. The binding is only set
+ * between onCreateView and onDestroyView.
  * navigateToLocker, reached through NewPasscodeListener, moves to the locker screen only while
  * this fragment is added and is still the current navigation destination.
  */
@@ -54,28 +55,27 @@
     public FragmentSecurityQuestionsBinding binding;
 
     /**
-     * Built in onCreateView from the context taken by requireContext, so it is only available once
+     * Built in onViewCreated from the context taken by requireContext, so it is only available once
      * the view has been created.
      */
     public LockStore lockStore;
 
     /**
-     * Captured with requireContext during onCreateView, which throws if the fragment is not
+     * Captured with requireContext during onViewCreated, which throws if the fragment is not
      * attached, so this is set whenever the view exists.
      */
     public Context context;
 
     /**
-     * Same Spinner as binding.spQuestion, kept in its own field; each use below still checks it
-     * and throws an uninitialized-property error naming spQuestion rather than a bare
-     * NullPointerException.
+     * Same Spinner as binding.spQuestion, kept in its own field for code that reaches it through
+     * the fragment; onViewCreated sets it before configuring the spinner.
      */
     public Spinner questionSpinner;
 
     public String selectedQuestion;
 
     /**
-     * Replaced in onCreateView by a list of five question strings; its order defines the spinner
+     * Replaced in onViewCreated by a list of five question strings; its order defines the spinner
      * positions, so position 0 is the father's-name question and position 4 the dream-job
      * question.
      */
@@ -182,87 +182,9 @@
                                                                             // method finally returns.
                                                                             this.binding = new FragmentSecurityQuestionsBinding(backArrow, btnSnap,
                                                                                     edAnswer, flAd, ivOk, rootLayout, spQuestion);
-                                                                            this.context = requireContext();
-                                                                            // Questions are read through getString so they
-                                                                            // follow the current locale; the add order fixes
-                                                                            // spinner positions 0 to 4.
-                                                                            ArrayList questionList = new ArrayList();
-                                                                            questionList.add(getString(R.string.WHAT_IS_YOUR_FATHER_NAME));
-                                                                            questionList.add(getString(R.string.MOTHER_NAME));
-                                                                            questionList.add(getString(R.string.FAV_MOVIE));
-                                                                            questionList.add(getString(R.string.PET_NAME));
-                                                                            questionList.add(getString(R.string.DREAM_JOB));
-                                                                            // Replaces the field outright, so each new view
-                                                                            // creation rebuilds the list instead of appending
-                                                                            // five more entries to an old one.
-                                                                            this.questions = questionList;
-                                                                            // Created anew on every onCreateView, using the
-                                                                            // context stored just above.
-                                                                            this.lockStore = new LockStore(this.context);
-                                                                            FragmentSecurityQuestionsBinding backArrowBinding = this.binding;
-                                                                            Intrinsics.checkNotNull(backArrowBinding);
-                                                                            ImageView backArrowView = backArrowBinding.backArrow;
-                                                                            Intrinsics.checkNotNullExpressionValue(backArrowView, "backArrow");
-                                                                            FragmentSecurityQuestionsBinding spinnerBinding = this.binding;
-                                                                            Intrinsics.checkNotNull(spinnerBinding);
-                                                                            Spinner spinnerView = spinnerBinding.spQuestion;
-                                                                            Intrinsics.checkNotNullExpressionValue(spinnerView, "spQuestion");
-                                                                            // From here on the spinner is reached through
-                                                                            // questionSpinner rather than through the binding.
-                                                                            this.questionSpinner = spinnerView;
-                                                                            FragmentSecurityQuestionsBinding answerBinding = this.binding;
-                                                                            Intrinsics.checkNotNull(answerBinding);
-                                                                            EditText answerInput = answerBinding.edAnswer;
-                                                                            Intrinsics.checkNotNullExpressionValue(answerInput, "edAnswer");
-                                                                            FragmentSecurityQuestionsBinding okBinding = this.binding;
-                                                                            Intrinsics.checkNotNull(okBinding);
-                                                                            Button okButton = okBinding.ivOk;
-                                                                            Intrinsics.checkNotNullExpressionValue(okButton, "ivOk");
-                                                                            FragmentSecurityQuestionsBinding snapBinding = this.binding;
-                                                                            Intrinsics.checkNotNull(snapBinding);
-                                                                            LinearLayout snapButton = snapBinding.btnSnap;
-                                                                            Intrinsics.checkNotNullExpressionValue(snapButton, "btnSnap");
-                                                                            // The adapter holds this.questions itself and
-                                                                            // renders each row with spinner_items, so spinner
-                                                                            // position i shows questions.get(i).
-                                                                            ArrayAdapter arrayAdapter = new ArrayAdapter(
-                                                                                    requireContext(), R.layout.spinner_items, this.questions);
-                                                                            Spinner popupSpinner = this.questionSpinner;
-                                                                            if (popupSpinner == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("spQuestion");
-                                                                                throw null;
-                                                                            }
-                                                                            // Styles only the dropdown popup; the closed spinner
-                                                                            // keeps the background from the layout.
-                                                                            popupSpinner.setPopupBackgroundResource(
-                                                                                    R.drawable.rounded_corner);
-                                                                            Spinner adapterSpinner = this.questionSpinner;
-                                                                            if (adapterSpinner == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("spQuestion");
-                                                                                throw null;
-                                                                            }
-                                                                            adapterSpinner.setAdapter(arrayAdapter);
-                                                                            Spinner listenerSpinner = this.questionSpinner;
-                                                                            if (listenerSpinner == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("spQuestion");
-                                                                                throw null;
-                                                                            }
-                                                                            // The selection listener is given this fragment, so
-                                                                            // it has the fragment, not just the spinner, to work
-                                                                            // with when an item is chosen.
-                                                                            listenerSpinner.setOnItemSelectedListener(
-                                                                                    new QuestionSelectedListener(this));
-                                                                            FragmentSecurityQuestionsBinding backListenerBinding = this.binding;
-                                                                            Intrinsics.checkNotNull(backListenerBinding);
-                                                                            // Both click listeners are the same class built with
-                                                                            // this fragment; the integer is the only difference,
-                                                                            // 0 for the back arrow and 1 for the OK button.
-                                                                            backListenerBinding.backArrow.setOnClickListener(
-                                                                                    new SecurityQuestionsClickListener(this, 0));
-                                                                            FragmentSecurityQuestionsBinding okListenerBinding = this.binding;
-                                                                            Intrinsics.checkNotNull(okListenerBinding);
-                                                                            okListenerBinding.ivOk.setOnClickListener(
-                                                                                    new SecurityQuestionsClickListener(this, 1));
+                                                                            // Everything that configures these views happens in
+                                                                            // onViewCreated, which the framework calls with this
+                                                                            // same root as soon as it is returned.
                                                                             FragmentSecurityQuestionsBinding rootBinding = this.binding;
                                                                             Intrinsics.checkNotNull(rootBinding);
                                                                             ConstraintLayout root = rootBinding.root;
@@ -296,6 +218,54 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView only returns after the binding is set, so it is present here; reading it
+        // once keeps every view below on the same binding.
+        FragmentSecurityQuestionsBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        this.context = requireContext();
+        // Questions are read through getString so they follow the current locale; the add order
+        // fixes spinner positions 0 to 4.
+        ArrayList questionList = new ArrayList();
+        questionList.add(getString(R.string.WHAT_IS_YOUR_FATHER_NAME));
+        questionList.add(getString(R.string.MOTHER_NAME));
+        questionList.add(getString(R.string.FAV_MOVIE));
+        questionList.add(getString(R.string.PET_NAME));
+        questionList.add(getString(R.string.DREAM_JOB));
+        // Replaces the field outright, so each new view creation rebuilds the list instead of
+        // appending five more entries to an old one.
+        this.questions = questionList;
+        // Created anew for every new view, using the context stored just above.
+        this.lockStore = new LockStore(this.context);
+        Spinner spinnerView = viewBinding.spQuestion;
+        Intrinsics.checkNotNullExpressionValue(spinnerView, "spQuestion");
+        // The field keeps the same Spinner for code that reaches it through the fragment.
+        this.questionSpinner = spinnerView;
+        // The adapter holds this.questions itself and renders each row with spinner_items, so
+        // spinner position i shows questions.get(i).
+        ArrayAdapter arrayAdapter = new ArrayAdapter(
+                requireContext(), R.layout.spinner_items, this.questions);
+        // Styles only the dropdown popup; the closed spinner keeps the background from the layout.
+        spinnerView.setPopupBackgroundResource(R.drawable.rounded_corner);
+        // Saved view state is restored after onViewCreated, so a restored position already points
+        // into this adapter.
+        spinnerView.setAdapter(arrayAdapter);
+        // The selection listener is given this fragment, so it has the fragment, not just the
+        // spinner, to work with when an item is chosen.
+        spinnerView.setOnItemSelectedListener(new QuestionSelectedListener(this));
+        // Both click listeners are the same class built with this fragment; the integer is the
+        // only difference, 0 for the back arrow and 1 for the OK button.
+        ImageView backArrowView = viewBinding.backArrow;
+        Intrinsics.checkNotNullExpressionValue(backArrowView, "backArrow");
+        backArrowView.setOnClickListener(new SecurityQuestionsClickListener(this, 0));
+        Button okButton = viewBinding.ivOk;
+        Intrinsics.checkNotNullExpressionValue(okButton, "ivOk");
+        okButton.setOnClickListener(new SecurityQuestionsClickListener(this, 1));
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         // super runs first so the framework finishes tearing the view down; clearing binding
         // afterwards drops the references to the destroyed views while the fragment object itself
